Every fact about a study level is written down several times in the Level enum. The two label schemes each have a getLabel switch and a matching parser switch that has to be its exact inverse. The foreground and background colour resources each have their own switch too. Adding, renaming or reordering a level means touching four places, and nothing keeps a label and its parser in step. I want each level's labels and colours declared once, next to the level itself. Every label, parse result, colour and fallback must stay exactly as it is now, in both build flavours.

The Level enum stores nine constants in ordinal order, and their ordinals double as the stored index. Everything else about a level is spread over separate switch statements. getLabel has one switch for the Chinese scheme and one for the other scheme. getColorRes switches over the seven numbered levels to pick a colour resource. getBackgroundColor switches again to pick the matching background resource. The companion then adds parseLowercaseLabel and parseTitleLabel, two more string switches, and each has to be the hand-written inverse of one half of getLabel.

That inverse relationship is the weak spot. The parsers list their cases in a scrambled order, master, newbie, intermediate and so on, while getLabel lists them by level. To check that "Beginner III" really maps back to LEVEL_5 you have to read both switches side by side. A typo in either one silently breaks round-tripping, because fromLabel turns anything it does not recognise into UNKNOWN. normalizeLabels would then quietly turn a saved filter into "Unknown". The colour switches are less dangerous, but they are the same shape of duplication: a new level would need a case in both, plus two label cases, plus two parser cases.

The simplest fix the code itself points to is to make the enum carry its own data. Each constant gets four constructor arguments: its raw label in the Chinese scheme, its raw label in the title-case scheme, its foreground colour resource and its background colour resource. Where a scheme has no label for a level, the argument is null. That covers UNKNOWN and NONE in both schemes, and LEVEL_7 in the Chinese one. The R.color values are already returned by the switch branches, so they can be passed straight to the enum constructor.

With that table in place, getLabel picks the field for the active scheme and falls back to "Unknown" when the field is null. That reproduces both default branches of the old switches exactly. getColorRes returns its field. getBackgroundColor passes its field to ContextExtensionsKt.colorRes, just as the old switch branches did. getForegroundColor, getLocalizedLabel and getShortLabel do not change. getShortLabel works from the ordinal and has nothing to do with the table.

The two private parsers collapse into fromLabel itself. For a non-null title it reads the build toggle, walks Level.values() in ordinal order and returns the first constant whose label in the active scheme equals the title. Otherwise it returns UNKNOWN. String.equals with a null argument is false, so the null entries can never match. Within one scheme the labels are distinct, so the first match is the only match, and the ordinal order of the walk does not matter.

I considered building a static HashMap from label to level for each scheme. An enum cannot touch its own static fields from the constructor, so the maps would need a static initialiser block and two more fields. That is a lot of machinery for a linear scan over nine constants, and fromLabel is not on any hot path. I also considered parsing by comparing the title against getLabel(). That works by accident for "Unknown", because UNKNOWN is the first constant and its fallback text is "Unknown". But it would make the parser depend on the fallback wording. Comparing against the raw fields keeps the parser blind to that fallback, and the result is the same.

Here are two concrete inputs. In a non-Chinese build, fromLabel("Elementary") today reaches the "Elementary" case of parseTitleLabel and returns LEVEL_4. Under the table, the walk compares "Elementary" against the titleLabel of each constant in turn and stops at LEVEL_4, whose title label is "Elementary". In a Chinese build the same call today misses every lowercase case and returns UNKNOWN. Under the table, no chineseLabel equals "Elementary", because the Chinese label of LEVEL_2 is "elementary" and equals is case-sensitive, so it also returns UNKNOWN.

The input "Unknown" gives UNKNOWN today in both schemes through the default branch. Under the table no raw label is "Unknown", so it falls through to UNKNOWN as well. A null title gives UNKNOWN today, and the new null check gives it too. The only difference is that BuildToggles.isChinese is no longer consulted in that case. It is a plain flag read with no visible side effect, so nothing a caller sees changes.

On the colour side, NONE and UNKNOWN today reach the default branches: R.color.levelDefault for the foreground and R.color.levelBackground for the background. Both constants now carry exactly those two resources. LEVEL_3, for example, carries R.color.level3 and R.color.level3bg, matching its old switch cases. The level button view that sets its background and text colours from a level therefore receives identical integers.

listAll stays as it is. The Chinese list could be derived as "levels with a Chinese label, in ordinal order" and the other list as "levels with a title label, in reverse ordinal order". But that would turn an immutable listOf into a freshly built ArrayList, and it would hide the deliberately reversed order of the second list behind a loop. The two literal lists are short and read clearly, so rewriting them gains nothing.

Some comments need to change with the code. The enum's doc comment says the label parsers never return NONE. That stays true because NONE has null labels in both schemes, but it now needs to refer to fromLabel and mention that each constant carries its labels and colours. The two parser comments go away with the parsers. Their content, the examples and the note on case sensitivity, moves into the comment on fromLabel, so nothing documented is lost. The getLabel comment stays correct as written: these raw labels are still what fromLabel parses back, and LEVEL_7, UNKNOWN and NONE still give "Unknown" in the Chinese scheme.

Nothing outside the enum changes shape. getLabel, getColorRes, getBackgroundColor and fromLabel keep their signatures. The static wrappers fromLabel, fromLabels and normalizeLabels behave exactly as before. The new fields are private, and the companion can read them because it is nested in the same class. fromIndex still indexes Level.values() by ordinal, and the constant order is unchanged, so stored indexes keep their meaning.

A test should pin the round trip under both values of the toggle. For every level, either its label is "Unknown", or fromLabel of its label returns that same level. It should also check the exact strings for a few levels, for example LEVEL_4 as "upper intermediate" in the Chinese scheme and "Elementary" in the other. A mixed-case input such as "Master" in the Chinese scheme should give UNKNOWN. For the colours, the test should check that getColorRes for every constant equals the resource the old switch produced, with levelDefault for UNKNOWN and NONE. Finally, normalizeLabels on ["Advanced", "bogus"] in a non-Chinese build should still give ["Unknown", "Advanced"], sorted by ordinal.

@@ -342,18 +342,37 @@
 
     /**
      * The ordinal is the stored index: UNKNOWN is 0, LEVEL_1 to LEVEL_7 are 1 to 7, and NONE is 8.
-     * Neither fromIndex nor the label parsers ever return NONE.
+     * Each constant carries its raw label in both schemes and its two colour resources. Neither
+     * fromIndex nor fromLabel ever returns NONE, because NONE has no label in either scheme.
      */
     public enum Level {
-        UNKNOWN,
-        LEVEL_1,
-        LEVEL_2,
-        LEVEL_3,
-        LEVEL_4,
-        LEVEL_5,
-        LEVEL_6,
-        LEVEL_7,
-        NONE;
+        UNKNOWN(null, null, R.color.levelDefault, R.color.levelBackground),
+        LEVEL_1("newbie", "Master", R.color.level1, R.color.level1bg),
+        LEVEL_2("elementary", "Advanced", R.color.level2, R.color.level2bg),
+        LEVEL_3("intermediate", "Intermediate", R.color.level3, R.color.level3bg),
+        LEVEL_4("upper intermediate", "Elementary", R.color.level4, R.color.level4bg),
+        LEVEL_5("advanced", "Beginner III", R.color.level5, R.color.level5bg),
+        LEVEL_6("master", "Beginner II", R.color.level6, R.color.level6bg),
+        LEVEL_7(null, "Beginner I", R.color.level7, R.color.level7bg),
+        NONE(null, null, R.color.levelDefault, R.color.levelBackground);
+
+        /**
+         * Raw label in the Chinese scheme, or null when the level has none there.
+         */
+        private final String chineseLabel;
+        /**
+         * Raw label in the title-case scheme, or null when the level has none there.
+         */
+        private final String titleLabel;
+        private final int colorRes;
+        private final int backgroundColorRes;
+
+        Level(String chineseLabel, String titleLabel, int colorRes, int backgroundColorRes) {
+            this.chineseLabel = chineseLabel;
+            this.titleLabel = titleLabel;
+            this.colorRes = colorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
 
         public static final LevelCompanion COMPANION = new LevelCompanion(null);
 
@@ -391,69 +410,23 @@
             }
 
             /**
-             * Inverse of the lowercase getLabel scheme, so the six labels round-trip, for example
-             * "upper intermediate" to LEVEL_4. Matching is exact and case-sensitive, and anything
-             * else, null included, gives UNKNOWN.
-             */
-            private final Level parseLowercaseLabel(String title) {
-                if (title != null) {
-                    switch (title) {
-                        case "master":
-                            return Level.LEVEL_6;
-                        case "newbie":
-                            return Level.LEVEL_1;
-                        case "intermediate":
-                            return Level.LEVEL_3;
-                        case "advanced":
-                            return Level.LEVEL_5;
-                        case "elementary":
-                            return Level.LEVEL_2;
-                        case "upper intermediate":
-                            return Level.LEVEL_4;
-                        default:
-                            break;
-                    }
-                }
-                return Level.UNKNOWN;
-            }
-
-            /**
-             * Inverse of the title-case getLabel scheme, in which LEVEL_1 is "Master" and LEVEL_7
-             * is "Beginner I". Matching is case-sensitive, so "master" gives UNKNOWN here.
-             */
-            private final Level parseTitleLabel(String title) {
-                if (title != null) {
-                    switch (title) {
-                        case "Beginner II":
-                            return Level.LEVEL_6;
-                        case "Master":
-                            return Level.LEVEL_1;
-                        case "Elementary":
-                            return Level.LEVEL_4;
-                        case "Beginner I":
-                            return Level.LEVEL_7;
-                        case "Intermediate":
-                            return Level.LEVEL_3;
-                        case "Advanced":
-                            return Level.LEVEL_2;
-                        case "Beginner III":
-                            return Level.LEVEL_5;
-                        default:
-                            break;
-                    }
-                }
-                return Level.UNKNOWN;
-            }
-
-            /**
-             * The build toggle decides which of the two label schemes is parsed.
+             * Inverse of getLabel. The build toggle decides which of the two label schemes is
+             * parsed: the lowercase one, in which "upper intermediate" is LEVEL_4, or the
+             * title-case one, in which LEVEL_1 is "Master" and LEVEL_7 is "Beginner I". Matching
+             * is exact and case-sensitive, so "master" gives UNKNOWN in the title-case scheme.
+             * Anything unrecognised, null and "Unknown" included, gives UNKNOWN.
              */
             @JvmStatic
             public final Level fromLabel(String title) {
-                if (BuildToggles.isChinese()) {
-                    return parseLowercaseLabel(title);
-                }
-                return parseTitleLabel(title);
+                if (title != null) {
+                    boolean chinese = BuildToggles.isChinese();
+                    for (Level level : Level.values()) {
+                        if (title.equals(chinese ? level.chineseLabel : level.titleLabel)) {
+                            return level;
+                        }
+                    }
+                }
+                return Level.UNKNOWN;
             }
 
             /**
@@ -540,42 +513,8 @@
          * UNKNOWN and NONE all give "Unknown".
          */
         public final String getLabel() {
-            if (BuildToggles.isChinese()) {
-                switch (this) {
-                    case LEVEL_1:
-                        return "newbie";
-                    case LEVEL_2:
-                        return "elementary";
-                    case LEVEL_3:
-                        return "intermediate";
-                    case LEVEL_4:
-                        return "upper intermediate";
-                    case LEVEL_5:
-                        return "advanced";
-                    case LEVEL_6:
-                        return "master";
-                    default:
-                        return "Unknown";
-                }
-            }
-            switch (this) {
-                case LEVEL_1:
-                    return "Master";
-                case LEVEL_2:
-                    return "Advanced";
-                case LEVEL_3:
-                    return "Intermediate";
-                case LEVEL_4:
-                    return "Elementary";
-                case LEVEL_5:
-                    return "Beginner III";
-                case LEVEL_6:
-                    return "Beginner II";
-                case LEVEL_7:
-                    return "Beginner I";
-                default:
-                    return "Unknown";
-            }
+            String label = BuildToggles.isChinese() ? this.chineseLabel : this.titleLabel;
+            return label != null ? label : "Unknown";
         }
 
         public final String getLocalizedLabel() {
@@ -584,24 +523,7 @@
         }
 
         public final int getColorRes() {
-            switch (this) {
-                case LEVEL_1:
-                    return R.color.level1;
-                case LEVEL_2:
-                    return R.color.level2;
-                case LEVEL_3:
-                    return R.color.level3;
-                case LEVEL_4:
-                    return R.color.level4;
-                case LEVEL_5:
-                    return R.color.level5;
-                case LEVEL_6:
-                    return R.color.level6;
-                case LEVEL_7:
-                    return R.color.level7;
-                default:
-                    return R.color.levelDefault;
-            }
+            return this.colorRes;
         }
 
         public final int getForegroundColor(Context context) {
@@ -611,24 +533,7 @@
 
         public final int getBackgroundColor(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            switch (this) {
-                case LEVEL_1:
-                    return ContextExtensionsKt.colorRes(R.color.level1bg, context);
-                case LEVEL_2:
-                    return ContextExtensionsKt.colorRes(R.color.level2bg, context);
-                case LEVEL_3:
-                    return ContextExtensionsKt.colorRes(R.color.level3bg, context);
-                case LEVEL_4:
-                    return ContextExtensionsKt.colorRes(R.color.level4bg, context);
-                case LEVEL_5:
-                    return ContextExtensionsKt.colorRes(R.color.level5bg, context);
-                case LEVEL_6:
-                    return ContextExtensionsKt.colorRes(R.color.level6bg, context);
-                case LEVEL_7:
-                    return ContextExtensionsKt.colorRes(R.color.level7bg, context);
-                default:
-                    return ContextExtensionsKt.colorRes(R.color.levelBackground, context);
-            }
+            return ContextExtensionsKt.colorRes(this.backgroundColorRes, context);
         }
 
         /**
